Arrow icons can only be had at 5 pixels. That is too small beside larger fonts, in roomier buttons or on dense screens, and the only way round it is to subclass the icon.

Let callers choose the arrow's size in pixels, both when creating the icon and later on an existing one, and let them read it back. The reported icon width and height and the painted triangle should all follow the chosen size. A size below one pixel should be refused with an IllegalArgumentException. Icons created as they are today must stay at 5 pixels.

The size of the arrow lives in two unrelated places: getIconHeight returns the literal 5 and getIconWidth returns another literal 5. Direction and enabled state are both stored and settable, and both are taken by the constructor, but size is not, so a caller who wants a bigger arrow has nothing to ask for. The class looks configurable in every respect except the one that matters most when the surrounding text grows.

The useful part is that the drawing does not seem to need its own notion of size. The comment in getIconHeight says that paintIcon uses that value as the triangle size and that the geometry follows it, and the header comment says the size is handed on to paintTriangle. So the fixed value is a limit of the two getters rather than of the painting. If both getters read one stored number, the layout size and the triangle should move together.

I prefer a stored size to telling people to subclass. An override of getIconHeight alone returning 9 gives a triangle of size 9 inside an icon that still reports a width of 5, because the width is a separate literal. Nothing warns about that mismatch. One field behind both getters removes the trap, and one number is enough because the triangle takes a single size; separate width and height settings would promise a stretch that a single size cannot express.

The two-argument constructor has to keep working exactly as it does, since I assume callers elsewhere rely on it. I keep its signature and have it delegate to a three-argument one with a default of 5, held in a named constant. The longer constructor calls setDirection and setEnabled in the same order as now and then sets the size. I also add a getter and a setter, because direction and enabled state can both change after construction and it would be odd for size alone to be frozen. The setter only stores the number; a component already showing the icon probably needs revalidating by its owner, as the icon holds no reference to it, so I say that in the comment.

Taking two examples, new ArrowIcon(SwingConstants.SOUTH, true) reports 5 by 5 today, and it still reports 5 by 5 afterwards, through the default. A 9-pixel arrow cannot be requested at all at present: there is no constructor that takes a third value. With the new one, new ArrowIcon(SwingConstants.SOUTH, true, 9) reports 9 by 9, and calling setSize(7) on it then makes both getters return 7.

Opening the value to callers means deciding about nonsense input, which a literal never had to face. Zero or a negative number has no meaning as an icon dimension and could turn the triangle's offsets around, so setSize throws an IllegalArgumentException for anything below 1, with the offending value in the message: 0 yields "Arrow size must be at least 1: 0". The constructor goes through the same setter, so it refuses the same values. A size of 1 is accepted; it is barely an arrow, but it is a valid dimension. I set no upper bound, since I have no grounds for picking one.

The header comment speaks of the fixed 5-pixel size, which becomes false, so I reword it to say that 5 is what you get unless you ask otherwise. The comment in getIconHeight remains accurate and matters more than before, so it stays.

A test should pin down that the two-argument constructor still gives 5 for both dimensions, that a chosen size shows up in both getters and in getSize, that setSize changes all three, and that 0 and a negative size are rejected while 1 passes. It is also worth painting a larger arrow, enabled and disabled, into a BufferedImage for each direction, to confirm that the shape really grows and that the white highlight still sits along its edge. That still has to be checked, as I am relying on the comments for how the size reaches the drawing.

@@ -1,6 +1,7 @@
 /*
  * Paints a small filled triangle pointing in one of the SwingConstants directions, as a Swing icon
- * that is also a UI resource. paintIcon passes the fixed 5-pixel size, the stored direction and
+ * that is also a UI resource. The size is 5 pixels unless the caller chooses another one.
+ * paintIcon passes the size, the stored direction and
  * the enabled flag to paintTriangle, which picks one of four private painters and then restores
  * the Graphics colour it found. Enabled arrows are dark gray; disabled ones are gray with a white
  * line one pixel down and right along an edge, giving an etched look.
@@ -29,19 +30,33 @@
      * NORTH_EAST, and paints nothing for any other value.
      */
     private int     direction;
+    /**
+     * Size in pixels of an arrow whose creator does not ask for a particular one.
+     */
+    private static final int DEFAULT_SIZE = 5;
+    /**
+     * Size in pixels, at least 1; reported as both the icon width and the icon height.
+     */
+    private int     size;
 
 
     public ArrowIcon(int aDirection, boolean isEnabled)
+    {
+        this(aDirection, isEnabled, DEFAULT_SIZE);
+    }
+
+    public ArrowIcon(int aDirection, boolean isEnabled, int aSize)
     {
         setDirection(aDirection);
         setEnabled(isEnabled);
+        setSize(aSize);
     }
 
     @Override
     public int getIconHeight()
     {
         // paintIcon also uses this as the triangle size, so the arrow geometry follows it.
-        return 5;
+        return size;
     }
 
     public boolean isEnabled()
@@ -62,12 +77,30 @@
     public void setDirection(int direction)
     {
         this.direction = direction;
+    }
+
+    public int getSize()
+    {
+        return size;
+    }
+
+    /**
+     * Changes the arrow size. A component that already shows this icon is not told about it, so
+     * its owner has to revalidate and repaint it.
+     */
+    public void setSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Arrow size must be at least 1: " + size);
+        }
+        this.size = size;
     }
 
     @Override
     public int getIconWidth()
     {
-        return 5;
+        return size;
     }
 
 
